When the footer is hidden (GONE) and the chat, Q&A or attendees tab disappears while it is selected, the fallback to the screen pane does nothing. The body keeps showing a pane the user can no longer reach, and that tab stays selected. The fallback should happen whether or not the footer is visible.

The permission and visibility callbacks follow one pattern. When a tab is hidden while it is selected, they call performClick on the screen button to move the user back to the screen pane. That click goes through onClick, and onClick first checks whether the footer itself is GONE. If it is, onClick only logs and returns, so the fallback is dropped. Take the case where the chat tab is selected, the footer is GONE, and onChatPermissionChanged(false) arrives. Today the chat tab becomes GONE but stays selected, the chat fragment stays in insession_body, and the screen tab is never selected. When the footer shows again, no visible tab is selected and the body still shows chat.

The guard exists to stop tab toggling while the footer is not showing. A GONE view receives no real touches, so in practice the guard only catches programmatic clicks. The main programmatic click is exactly this screen fallback, plus the initial click in onFinishInflate. I therefore exempt the screen tab and leave the guard in place for every other id. With the change, the same chat example calls showFragment(bodyController.getCurrentFragment()), clears selection on every tab except the hand tab, and selects the screen tab. The state is consistent before the footer reappears.

I also considered a separate helper that does the screen fallback without going through onClick. That would mean touching each of the three callbacks and duplicating the deselect loop, and onClick already does all of that correctly. Letting the screen id through keeps one code path.

A side effect is that the initial screenButton.performClick() in onFinishInflate now shows the body fragment even when the footer starts out GONE. That fits the stated goal that the footer never starts without an active pane. The comment there, which says onClick only logs in that case, becomes false, so I correct it. I also extend the onClick javadoc and the guard comment to explain the exception. A test should hide the footer, select chat, revoke chat permission, and then check that the screen tab is selected and chat is not. It should also check that clicking the audio tab while the footer is GONE still changes nothing.

@@ -192,18 +192,22 @@
         handRaiseModel.addListener(this);
         
         // Runs onClick for the screen tab, which selects it and shows the body controller's
-        // current fragment, so the footer never starts without an active pane. If the footer is
-        // GONE at this point, onClick only logs.
+        // current fragment, so the footer never starts without an active pane. This happens even
+        // if the footer is GONE at this point, because onClick always lets the screen tab through.
         screenButton.performClick();
     }
     
     /**
      * Picks the fragment for the clicked tab, then deselects every tab except the hand tab and
-     * selects the clicked one. An id that is not one of the seven tabs throws.
+     * selects the clicked one. An id that is not one of the seven tabs throws. While the footer
+     * is GONE only the screen tab gets through, because the callbacks click it to leave a pane
+     * whose tab has just been hidden.
      */
     public void onClick(View v) {
-        if (getVisibility() == View.GONE) {
-            // No point in letting them toggle UI if the footer is not showing
+        if (getVisibility() == View.GONE && v.getId() != R.id.insession_footer_screen) {
+            // No point in letting them toggle UI if the footer is not showing. The screen tab is
+            // the exception: falling back to it must not be skipped, or the body would keep a
+            // pane whose tab is hidden and stays selected.
             Logger2.debug("InSessionFooter.onClick(): since visibility is gone, returning ");
         }
         else {
